On the club, company and user subscription lists, tapping subscribe or unsubscribe flips the row's button at once, but the adapter keeps no record of the tap. If the row is bound again before the list data catches up, for instance after scrolling away and back, it is drawn from the old data and the tap seems lost.

A tapped state should stay on its row until the data for that item changes. Screens also need a way to take the state back when the request fails, so the row returns to what the data says. Existing screens must keep working unchanged.

The two click handlers in `bindView` each do two things: they call `switchToSubscribedState` or `switchToUnsubscribedState` on the holder, and then pass the `uri` to `eventListener`. The visual change lives only in the holder. A holder in a recycler list is temporary: it is handed to another item when its row scrolls off, and the original item later gets whichever holder is free.

When that happens, `bindView` starts with `super.bindView`, which receives the `subscriptions` value and probably draws the button state from it. Nothing in the handlers records that the user tapped. So unless the listener has already updated the underlying data, the row goes back to its earlier look while the request is still on its way. To the user it looks as if the tap was ignored, and the natural response is to tap again.

The optimistic state therefore has to live in the adapter, keyed by something that survives recycling. The `uri` is the right key: it is what the handlers already report, and I know that the club, company and user adapters all pass the entity's own uri into `bindView`. A row position would be worse, because positions shift when items are loaded or removed. The holder is no good either, since losing its state is the whole problem.

The harder question is when to let go of a remembered tap. If it were kept for good, a later refresh carrying the real state would be masked by an old choice. I could try to read `subscriptions` and check whether it agrees with the tap, but it is a plain `String` here and its possible values are the base adapter's business. Instead I store the value the row was bound with at the moment of the tap. As long as later binds bring the same value, the data has not moved and the tap wins. Once the value differs, the data is newer, so the choice is dropped and the row stays as the base binding drew it.

Take an item with uri "clubs/7" whose bound value is "0", using "0" only as sample text. The user taps subscribe, the button flips, the row scrolls away and comes back, still with "0". At present `super.bindView` receives "0" and nothing afterwards corrects the row, so the tap is gone. With the change, the map holds a choice for "clubs/7" with `subscribed` true and `boundSubscriptions` "0". The values match, so `switchToSubscribedState` runs again right after the base binding.

If the list data is then refreshed and the same item arrives with "1", the comparison fails, the entry is removed and the row shows what the data says. If the listener already updates the data as soon as a request succeeds, the next bind brings the new value and the choice simply steps aside. So screens that handle this well today see no difference. I use `Objects.equals` because the value may be null, and two nulls should count as unchanged.

Failure needs its own path. When a subscribe request fails, the data never changes, so the remembered choice would keep showing a state that never came about. I add a public `revertSubscription` that takes the item's uri, forgets the choice and asks for the rows to be bound again. It falls back to the data, not to an earlier choice, so a listener that allows several taps in a row should update its data when a request succeeds. I do not add anything to `IEventListener`: the clubs, companies and users presenter interfaces extend it, and a new abstract method would break every class behind them. Its description does gain a line telling implementers how to report a failure.

Rebinding after a revert uses `notifyDataSetChanged`. A single-row notification would be neater, but the adapter only receives a uri here, and mapping it back to a position would mean knowing the concrete item types that the subclasses handle. Failures should be rare, so rebinding the visible rows is an acceptable cost. If no choice is stored for that uri, nothing is redrawn. The method touches the map and the list, so it belongs on the main thread, and its comment says so.

The order inside the handlers matters. The choice is stored before the listener is called, so a listener that fails immediately, say because the device is offline, can call `revertSubscription` from inside `subscribe` and find something to drop. The storing also sits inside the null check on `eventListener`. With no listener no request goes out, so there is nothing to wait for, and the existing comment that only the visual change happens in that case stays true.

A null `uri` needs care too. `HashMap` accepts a null key, so without a guard every row lacking a uri would share one choice, and tapping one would flip the others on their next bind. Such rows are not remembered at all and behave as they do now. Choices also live only as long as the adapter does, so a screen that builds a new adapter starts from its data.

One gap remains. If the data changes while the row stays on screen unbound, a second tap is stored with the value captured at the earlier bind. The next bind then sees a different value and follows the data, which is what happens today anyway, so it is no step back. Closing it would mean reading the current item at tap time, which this class does not do.

Tests should bind a row with "0", tap subscribe, bind a fresh holder for the same uri with "0" and expect the subscribed state, then bind with "1" and expect the base result with no override, even if "0" returns later. The same pair is needed for unsubscribe. Further cases are a different uri that stays untouched, a revert called from within the listener, a revert for an unknown uri that triggers no redraw, and two rows with null uris that do not affect each other.

@@ -2,7 +2,8 @@
  * Shows club, company and user subscription rows, inflating its own row layout for regular items
  * and leaving other view types to the base adapter. After base binding, it attaches click handlers
  * that flip the row's button state at once and then report the item's uri to the listener, which
- * is expected to send the matching request.
+ * is expected to send the matching request. The state picked on a row is remembered by uri and
+ * shown again whenever the row is rebound, until the item's data changes or the state is reverted.
  */
 package ir.galvalin.subscription.base.club_company_user.views;
 
@@ -19,11 +20,16 @@
 import ir.galvalin.subscription.base.views.BaseSubscriptionAdapter;
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BaseClubCompanyUserAdapter extends BaseSubscriptionAdapter
 {
 	private final IEventListener eventListener;
+	// States picked by the user that the bound data does not reflect yet, keyed by item uri.
+	private final Map<String, SubscriptionChoice> choices = new HashMap<>();
 
 	public BaseClubCompanyUserAdapter(List<IBaseAdapterItem> items, int itemCount, BaseClubCompanyUserAdapter.IEventListener eventListener)
 	{
@@ -54,6 +60,8 @@
 	protected void bindView(@NonNull BaseSubscriptionAdapter.BaseSubscriptionsViewHolder holder, Media avatar, Drawable placeHolder, String name, String uri, int subscribers, String subscriptions)
 	{
 		super.bindView(holder, avatar, placeHolder, name, uri, subscribers, subscriptions);
+		// Must follow the base binding, which works from data that may be older than the last tap.
+		restoreChoice(holder, uri, subscriptions);
 
 		holder.getSubscribe().setOnClickListener(new View.OnClickListener()
 		{
@@ -66,6 +74,8 @@
 
 				if(eventListener != null)
 				{
+					// Stored first, so that the listener can already revert it during the call.
+					rememberChoice(uri, true, subscriptions);
 					eventListener.subscribe(uri);
 				}
 			}
@@ -82,6 +92,7 @@
 
 				if(eventListener != null)
 				{
+					rememberChoice(uri, false, subscriptions);
 					eventListener.unsubscribe(uri);
 				}
 			}
@@ -89,7 +100,69 @@
 	}
 
 	/**
-	 * Adds uri-based subscribe and unsubscribe callbacks to the base adapter's events.
+	 * Forgets the state the user picked for the given item and redraws the rows from their data.
+	 * Call it on the main thread when a subscribe or unsubscribe request has failed.
+	 */
+	public void revertSubscription(String itemUri)
+	{
+		if(choices.remove(itemUri) != null)
+		{
+			// The position of the uri is not known here, so all visible rows are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rememberChoice(String uri, boolean subscribed, String boundSubscriptions)
+	{
+		// Rows without a uri cannot be told apart and would all share one choice.
+		if(uri != null)
+		{
+			choices.put(uri, new SubscriptionChoice(subscribed, boundSubscriptions));
+		}
+	}
+
+	private void restoreChoice(@NonNull BaseSubscriptionAdapter.BaseSubscriptionsViewHolder holder, String uri, String subscriptions)
+	{
+		SubscriptionChoice choice = choices.get(uri);
+
+		if(choice == null)
+		{
+			return;
+		}
+
+		if(!Objects.equals(choice.boundSubscriptions, subscriptions))
+		{
+			// The data has changed since the tap, so it takes over from the choice.
+			choices.remove(uri);
+		}
+		else if(choice.subscribed)
+		{
+			holder.switchToSubscribedState();
+		}
+		else
+		{
+			holder.switchToUnsubscribedState();
+		}
+	}
+
+	/**
+	 * A state picked by the user, with the subscriptions value its row was bound with at that time.
+	 */
+	private static class SubscriptionChoice
+	{
+		private final boolean subscribed;
+		private final String boundSubscriptions;
+
+		SubscriptionChoice(boolean subscribed, String boundSubscriptions)
+		{
+			this.subscribed = subscribed;
+			this.boundSubscriptions = boundSubscriptions;
+		}
+	}
+
+	/**
+	 * Adds uri-based subscribe and unsubscribe callbacks to the base adapter's events. When a
+	 * request fails, pass its uri to {@link #revertSubscription(String)}.
 	 */
 	public interface IEventListener extends BaseSubscriptionAdapter.IEventListener
 	{
